The tracker only tells anyone how long the app has been in the foreground at the moment it drops to the background, and it gives no way to ask whether the app is in the foreground right now. Code that wants to report time spent so far during a long session, or branch on the current state, has to wait for the background event.

It should be possible to ask both things at any time. The running figure should leave out screen-locked time, as the background report already aims to. The background report should follow the same rule, so time spent locked before the app leaves the foreground is no longer counted either.

Today the foreground state lives in the private mForeground flag, and the only way it reaches the outside is through the listener registered with registerForegroundChangeListener. Duration is worse off: it is computed only inside the else branch of checkForeground, at the moment the state flips to background. A caller that wants to send a periodic "time in app so far" figure during a long session, or simply check whether the app is in the foreground before doing something, has no way to do it. I want two public queries: one for the state and one for the foreground duration of the current period so far.

The duration query has to agree with how the tracker already splits time around the screen lock. At SCREEN_OFF, computePartForegroundDurationWhenScreenOff adds the span from mForegroundStartTime up to now into mPartForegroundDurationInMills and moves mForegroundStartTime to the screen-off moment. At USER_PRESENT, if the app is foreground, mForegroundStartTime is moved to the unlock moment. So between screen off and unlock, mForegroundStartTime points at the screen-off time, and "now minus start" in that window measures locked time. A getter that simply returned part plus now minus start would count the lock.

That means the tracker needs to know whether it is in the locked window. I add a boolean, set true at SCREEN_OFF and set false at USER_PRESENT, next to the existing handling in the screen receiver. I set it regardless of mForeground, because the lock state is a fact about the screen, not the app; if the app comes to the foreground while the screen is still locked, the flag is already right. While it is set, the current span counts as zero, because everything up to screen off already sits in the part total.

I put that rule into one private helper that returns the current span: zero when mForegroundStartTime is not positive or the screen is locked, otherwise elapsedRealtime minus mForegroundStartTime. The public duration getter returns 0 when mForeground is false, and otherwise the helper's result plus mPartForegroundDurationInMills. Returning 0 in the background is consistent with checkForeground resetting the part total right after reporting.

The same helper replaces the hand-written span calculation in checkForeground's background branch. I considered leaving checkForeground alone and only adding the getter, but then the getter and the listener would disagree about the same moment: a caller polling during a lock would see one number, and the background report a moment later would see a larger one. The class already presents "time spent screen-locked cut out" as its intent, so making the report follow that rule closes the gap rather than inventing a new policy. This is a change the listener can notice, so the task says so.

With values: the app enters the foreground at 1000, the screen goes off at 5000 (part 4000, start 5000, locked), and the app goes to the background at 7000 before anyone unlocks. Under the present lines, the report is 7000 minus 5000 plus 4000, which is 6000, so 2000 ms of locked time are counted. Under the new lines, the span is 0 because the screen is locked, and the report is 4000. If the user instead unlocks at 9000 and the app goes to the background at 12000, both old and new give 3000 plus 4000, which is 7000, matching the existing comment. Calling the new duration getter at 7000 in the first case gives 4000, and at 11000 in the second gives 2000 plus 4000, which is 6000.

The state getter just returns mForeground. It reflects the last check, not a fresh process query. That is deliberate: a fresh query via isAppForeground would fire the listener only if it went through checkForeground, and calling checkForeground from a getter would give a read side effects. The value can lag after a transition until the pending recheck runs, which I mention in its comment along with the expectation that it is read on the main thread, where the callbacks and receivers update these plain fields.

One edge case is entering the foreground while the screen is locked, for example an Activity shown over the lock screen. mForegroundStartTime is set at that moment, the lock flag is still true, so the span reads zero until unlock, where USER_PRESENT moves the start forward and clears the flag. If the app leaves before unlock, the report is the part total alone, probably zero in that case. Previously that time would have been counted; under the lock-exclusion rule it should not be. Another edge is mForegroundStartTime still at 0 before the first foreground switch; the helper's non-positive check covers it exactly as the old if did, and the getter returns 0 anyway because mForeground is false then.

The background branch loses the separate debug message for the "startTime <= 0" case, since the helper folds that case into a zero span. The remaining debug logs stay as they are, including the "plus part" line, and the order of reporting and resetting the part total does not change. The comment above that branch has to gain the locked example so it stays accurate, and I add a short field comment for the lock flag.

A test should drive the screen receiver and checkForeground with a controlled clock. It should check that the duration getter is 0 in the background, grows with time in the foreground, freezes at the part total between SCREEN_OFF and USER_PRESENT, and resumes counting after unlock. It should also check that the listener's background duration equals the getter's value just before the switch, including when the switch happens while locked.

@@ -67,6 +67,11 @@
    * background and then reset to 0.
    */
   private long mPartForegroundDurationInMills = 0L;
+  /**
+   * True between screen off and the following unlock; while set, the time since the last screen
+   * off is not counted as foreground time.
+   */
+  private boolean mScreenLocked = false;
 
   private MyAppForegroundChangeListener mListener;
 
@@ -291,10 +296,12 @@
         // Adds the span up to screen off and moves the start there, so that span is counted once.
         // The span restarts at USER_PRESENT, so locked time is left out of the total.
         computePartForegroundDurationWhenScreenOff(mForeground, mForegroundStartTime);
+        mScreenLocked = true;
         if (MyLog.enableDebugLog()) {
           MyLog.d(TAG, "screen_off partDuration="+mPartForegroundDurationInMills);
         }
       } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+        mScreenLocked = false;
         if (mForeground) {
           mForegroundStartTime = SystemClock.elapsedRealtime();
           if (MyLog.enableDebugLog()) {
@@ -368,6 +375,26 @@
   }
 
   /**
+   * Whether the last check found the app in the foreground; it may lag a transition until the
+   * pending recheck runs. Meant to be called on the main thread.
+   */
+  public boolean isForeground() {
+    return mForeground;
+  }
+
+  /**
+   * Foreground time of the current foreground period so far, with screen-locked time left out, or
+   * 0 when the app is in the background; the listener gets the same figure if the app leaves the
+   * foreground now. Meant to be called on the main thread.
+   */
+  public long getForegroundDurationInMills() {
+    if (!mForeground) {
+      return 0L;
+    }
+    return computeCurrentForegroundSpanInMills() + mPartForegroundDurationInMills;
+  }
+
+  /**
    * Returns true if any running process has IMPORTANCE_FOREGROUND and is named as the main or
    * WebView process by AppProcessType; for example a foreground WebView process alone still makes
    * the app foreground. A null process list counts as background.
@@ -397,6 +424,17 @@
       mForegroundStartTime = SystemClock.elapsedRealtime();
       mPartForegroundDurationInMills += mForegroundStartTime - startTime;
     }
+  }
+
+  /**
+   * Time since mForegroundStartTime, or 0 when no span has started or the screen is locked, since
+   * the screen-off part already holds the time up to screen off.
+   */
+  private long computeCurrentForegroundSpanInMills() {
+    if (mForegroundStartTime <= 0 || mScreenLocked) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - mForegroundStartTime;
   }
 
   /**
@@ -424,19 +462,13 @@
           }
         }
       } else {
-        // Duration is the last span plus the screen-off parts; for example foreground at 1000,
-        // screen off at 5000 (part 4000), unlock at 9000 (start 9000) and background at 12000 give
-        // 3000 + 4000 = 7000 ms.
-        long foregroundDurationInMills = 0;
-        if (mForegroundStartTime > 0) {
-          foregroundDurationInMills = SystemClock.elapsedRealtime() - mForegroundStartTime;
-          if (MyLog.enableDebugLog()) {
-            MyLog.d(TAG, "in background. foregroundDurationInMills="+foregroundDurationInMills);
-          }
-        } else {
-          if (MyLog.enableDebugLog()) {
-            MyLog.d(TAG, "in background. not compute foreground duraion, startTime <= 0");
-          }
+        // Duration is the last span plus the screen-off parts, with the last span left out while
+        // the screen is still locked; for example foreground at 1000, screen off at 5000 (part
+        // 4000), unlock at 9000 (start 9000) and background at 12000 give 3000 + 4000 = 7000 ms,
+        // while background at 7000 before unlocking gives 0 + 4000 = 4000 ms.
+        long foregroundDurationInMills = computeCurrentForegroundSpanInMills();
+        if (MyLog.enableDebugLog()) {
+          MyLog.d(TAG, "in background. foregroundDurationInMills="+foregroundDurationInMills);
         }
         foregroundDurationInMills += mPartForegroundDurationInMills;
         if (MyLog.enableDebugLog()) {
